The list of canjes always shows every row it is given, and the adapter offers no way to narrow it. Someone with a long history has to scroll to find one cut-off date, or the entries that are still unprocessed. AdapterCanjes should accept a search text through a public method, filtrar, and show only the rows whose displayed texts contain it, ignoring case. A null or blank text must bring every row back. A search in force should survive a data refresh, and screens that never search must behave exactly as they do now.

Today getCount returns the size of canjePuntosRecompensaArrayList, getItem indexes straight into it, and getView does the same for the row it is about to bind. What the ListView shows is therefore always the whole list. A screen that wants a subset has to build another list, or take items out of the one it handed over and remember how to put them back. The adapter is the only place that knows which texts a row displays, so it is the natural home for a search.

The constructor keeps the caller's list by reference, and its comment says that changes made to it show up in getCount and getView. That property has to survive. Filtering by removing items from canjePuntosRecompensaArrayList would damage data the caller still owns, and the field is public, so other code may be reading it. I leave that list untouched and keep the matching rows in a second, private list that exists only while a search is in force.

The field arraylist looks tempting as the source for a search, since it already holds a copy. It is a copy taken at construction time, though. If a screen builds the adapter with an empty list and fills it later, a search over arraylist finds nothing at all. Searching the live list avoids that, so arraylist stays as it is, with the same contents it has now.

Another route is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, while the caller is free to modify the shared list on the main thread, so I would need a snapshot and a rule for refreshing it. The work here is a handful of substring checks per row over a list already in memory. A plain synchronous filtrar, called on the main thread like any other adapter change, is simpler and has no such race. The price is that ListView's built-in type-to-filter support does not pick it up.

What should match? I choose the texts the row shows, because that is what a person types from. The three date fields come directly from the item, while the two amounts and the processed flag are composed inside getView by appending " USD" or a space. If the search composed those strings separately, the two versions could drift apart. So the composition moves into three small private methods that both the binding and the search use, and the strings on screen keep the same form.

Take two items whose getDolaresme values are 5 and 12, with dates and sales totals that contain no "5.0". Under the present lines getCount gives 2 and the rows show "5.0 USD" and "12.0 USD", with no call that can change that. After filtrar("5.0 usd") the text is trimmed and lower-cased, the first item's "5.0 USD" lower-cases to a string that contains it, and the second item's does not. getCount gives 1 and getItem(0) returns the first item. filtrar(null) or filtrar("  ") then brings the count back to 2.

The processed flag works the same way. A row shows "true " or "false ", so filtrar("False") leaves only the entries that are not processed. Trimming applies only to what is typed, so the trailing space in the displayed text does no harm. One consequence of plain containment is that very short searches can be useless: "e" occurs in both words and "usd" in every amount, so either keeps every row. I accept that, as it follows honestly from matching what is displayed.

A refresh needs care. If the caller adds items and calls notifyDataSetChanged during a search, a list of matches worked out earlier is stale. I override notifyDataSetChanged to recompute the matches before passing the call on, and filtrar itself goes through the same method, so there is a single path. Between a change to the caller's list and that notification, a filtered adapter keeps its previous count, which suits ListView's expectation that counts do not shift without notice. The constructor comment has to say so.

With no search in force, the private list is null and every read goes to the caller's list as before. DetalleCanjeActivity creates the adapter with its data and context, and that constructor keeps its signature and assignments. Since that line asks for no search, the screen keeps showing all its rows in the same order. Nothing is recomputed on a notification in that state either.

A date may be missing on an item. Binding hands the value to setText, and the search should not be stricter than that, so a null field simply does not match and the remaining fields are still checked. The three date getters probably return String, given how they are passed to setText; the helper takes a CharSequence, which covers that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Item ids are positions, and the existing comment ties them to the list order. A search also moves items to new positions, so an id held across a call to filtrar may point at a different item. I keep the id scheme, because changing it would affect code that treats the id as a position, and extend the comment to mention the filter. A click handler that asks the adapter's getItem gets the right item during a search; one that indexes its own list by position would not, and any screen adopting filtrar has to be checked for that.

Tests should pin down the unfiltered count and order, a match on a date, on an amount and on the flag, mixed case, and a search with no matches giving a count of zero. They should also cover clearing with null and with blanks, an item with a null date, and an item added to the caller's list during a search, which appears after notifyDataSetChanged only if it matches. One more check is that the caller's list has the same size and order after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per CanjePuntosRecompensa, filling six TextViews from the item at
- * each position. getCount and getItem read the list passed to the constructor. getView inflates a
+ * each position. getCount and getItem read the list passed to the constructor, or only its items
+ * that match the text given to filtrar while there is one. getView inflates a
  * row only when the ListView hands it no view to recycle, and caches that row's TextViews in a
  * ViewHolder stored as the row's tag so later calls skip the lookups.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCanjes extends BaseAdapter {
 
@@ -25,10 +27,14 @@
     //contexto donde se va a llamar el layout
     public Context context;
     ArrayList<CanjePuntosRecompensa> arraylist;
+    //texto buscado en minusculas y filas que lo contienen, ambos null cuando no hay filtro
+    private String textoFiltro;
+    private List<CanjePuntosRecompensa> canjesFiltrados;
 
     public AdapterCanjes(List<CanjePuntosRecompensa> canjePuntosRecompensaArrayList, Context context) {
         // The list is kept by reference, so changes the caller makes to it show up in getCount and
-        // getView, while arraylist below holds a copy of the contents taken at construction time.
+        // getView (after the next notifyDataSetChanged if a filter is set), while arraylist below
+        // holds a copy of the contents taken at construction time.
         this.canjePuntosRecompensaArrayList = canjePuntosRecompensaArrayList;
         this.context = context;
         this.arraylist = new ArrayList<CanjePuntosRecompensa>();
@@ -37,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return canjePuntosRecompensaArrayList.size();
+        return canjesVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return canjePuntosRecompensaArrayList.get(position);
+        return canjesVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an item only while the list order
-        // does not change.
+        // and the filter do not change.
         return position;
     }
 
@@ -77,17 +83,69 @@
 
         // Every field is set on each call because a recycled row still shows the text of the item
         // it last displayed.
-        CanjePuntosRecompensa canjePuntosRecompensaItem = canjePuntosRecompensaArrayList.get(position);
+        CanjePuntosRecompensa canjePuntosRecompensaItem = canjesVisibles().get(position);
         holder.fechaCorte.setText(canjePuntosRecompensaItem.getFechaCorte());
         holder.fechaInicio.setText(canjePuntosRecompensaItem.getRangoInicio());
         holder.fechaFin.setText(canjePuntosRecompensaItem.getRangoFin());
-        // Doubles print in Java's default form, so an amount of 5 shows as "5.0 USD".
-        holder.dolaresME.setText(canjePuntosRecompensaItem.getDolaresme() +" USD");
-        // The boolean prints as "true " or "false ".
-        holder.procesado.setText(canjePuntosRecompensaItem.isCanjeado()+" ");
-        holder.valorCompras.setText(canjePuntosRecompensaItem.getTotalVentas()+" USD");
+        holder.dolaresME.setText(textoDolares(canjePuntosRecompensaItem));
+        holder.procesado.setText(textoProcesado(canjePuntosRecompensaItem));
+        holder.valorCompras.setText(textoVentas(canjePuntosRecompensaItem));
 
         return v;
+    }
+
+    /**
+     * Shows only the rows with a displayed text that contains the given one, ignoring case. A null
+     * or blank text brings every row back.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = texto == null ? null : texto.toString().trim().toLowerCase(Locale.ROOT);
+        textoFiltro = buscado == null || buscado.length() == 0 ? null : buscado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        canjesFiltrados = textoFiltro == null ? null : buscarCoincidencias();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CanjePuntosRecompensa> canjesVisibles() {
+        return canjesFiltrados == null ? canjePuntosRecompensaArrayList : canjesFiltrados;
+    }
+
+    private List<CanjePuntosRecompensa> buscarCoincidencias() {
+        List<CanjePuntosRecompensa> coincidencias = new ArrayList<>();
+        for(CanjePuntosRecompensa canje : canjePuntosRecompensaArrayList){
+            if(coincide(canje))
+                coincidencias.add(canje);
+        }
+        return coincidencias;
+    }
+
+    private boolean coincide(CanjePuntosRecompensa canje) {
+        return contiene(canje.getFechaCorte()) || contiene(canje.getRangoInicio())
+                || contiene(canje.getRangoFin()) || contiene(textoDolares(canje))
+                || contiene(textoProcesado(canje)) || contiene(textoVentas(canje));
+    }
+
+    private boolean contiene(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(textoFiltro);
+    }
+
+    // Doubles print in Java's default form, so an amount of 5 shows as "5.0 USD".
+    private String textoDolares(CanjePuntosRecompensa canje) {
+        return canje.getDolaresme() +" USD";
+    }
+
+    private String textoVentas(CanjePuntosRecompensa canje) {
+        return canje.getTotalVentas()+" USD";
+    }
+
+    // The boolean prints as "true " or "false ".
+    private String textoProcesado(CanjePuntosRecompensa canje) {
+        return canje.isCanjeado()+" ";
     }
 
     /**
